Saving an edited profile list, such as a user's interests or desires, currently takes one delete followed by one insert per item. Every one of those writes notifies observers, so a screen watching the list can see it empty and then half filled.

Make it possible to set a user's whole list in one call for dating intentions, desires, interests, relationship styles, role preferences and sexualities. Observers should be notified once, after the last write, and also when a write fails part way. An id given twice should count once. Existing calls must keep working, and photos are out of scope.

The header comment describes the problem accurately. Each write runs one statement and then calls `notifyQueries` with the table it changed, and the option tables offer only a delete for the whole user and an insert for one item. A caller who wants to store a new list must therefore issue one delete and then one insert per item, and each of those calls notifies separately. `insertRelationshipStyle` says the same in its own comment: a full replacement means calling `deleteRelationshipStyles` first.

The cause is that the notification is tied to the single statement instead of to the logical change. `insertSexuality` shows the shape: the bindings, then `notifyQueries(1581123521, ...)` emitting `UserSexualityEntity`. That is right when one row is added by itself. It is wrong when the row is the second of five in a list that the user saved with one tap.

Take a user `u1` whose stored relationship styles are `a` and `b`, and who saves `a`, `c` and `d`. Today that is one delete and three inserts, so there are four notifications. An observer that reads the table after each one gets an empty list, then `a`, then `a, c`, and finally `a, c, d`. Only the last of those states is one that the user ever chose.

With a method that replaces the whole list, the same save still runs one delete and three inserts, but `notifyQueries` runs once, after the third insert. The observer goes from `a, b` directly to `a, c, d`. The amount of SQL is the same; what disappears are the three intermediate reads.

One alternative is to leave this class alone and have callers wrap the sequence in a transaction, which probably defers notifications until the commit. That depends on every caller remembering to do it for every table, and the class would still offer nothing that expresses the operation. A method that notifies once gives the right result with or without a surrounding transaction, so the two approaches do not conflict.

Another alternative is a single insert with one `VALUES` group per item. The SQL text would then change with the list length, while every statement here is run under a fixed identifier. The driver probably uses that identifier to reuse prepared statements, so different texts under one number would be dangerous. Looping over the existing one-row insert keeps the SQL for each identifier constant, and these lists are probably short enough for a loop to be fine.

The six tables in question differ only in name: each insert gives `NULL`, the user and the option id, in that order. I therefore write the sequence once, in a private `replaceOptions`, and give each table a small public method that supplies the table name and the two identifiers. The table name goes into the SQL text, which is acceptable because the helper is private and every call passes a literal. User ids and option ids are still bound as parameters.

The identifiers deserve care. I reuse the numbers that the existing delete and insert for the same table carry, because the statements mean the same thing and a cached one can serve both paths. The only difference from some existing texts is the whitespace around a comma in `VALUES`. I pass the numbers as named arguments, `deleteIdentifier` and `insertIdentifier`, since two bare integers side by side are easy to swap. Each pair still has to be checked against the single-row methods of its table.

Duplicates need a decision. The inserts use `INSERT OR REPLACE` with `NULL` in the first column, so whether a repeated id creates a second row depends on a unique constraint that the statement itself does not reveal. For a list of `a, a`, two separate inserts may leave two rows today. `replaceOptions` calls `toSet()` first, so the same input gives one insert and one row. The set keeps the order of first appearance, so rows are still written in the caller's order.

I take that set before the delete runs. If reading the caller's collection fails, nothing has been changed yet. An empty collection needs no special case: the delete runs, the loop does nothing, and one notification goes out, which is what clearing a list should do.

Failure part way through is the case where a grouped write differs from a single one. If the delete succeeds and the second insert throws, the table has changed although the call failed. A notification placed only on the success path would leave observers showing the old list. I put it in `finally`, so they read what the table really holds while the exception still reaches the caller. If the delete itself fails, the cost is one unnecessary read.

This does not make the replacement atomic. A failed insert can still leave a shorter list, and a query that happens to run for another reason between two statements can see a partial one. I do not open a transaction here, because whether and how the base class offers one still has to be checked, and a caller may want to save several lists together anyway. The comment on the helper says plainly that a caller who needs all or nothing has to open a transaction.

The existing delete and insert methods keep their signatures and behaviour, so `UserRepository`, which obtains this class through `database.getQueries`, is not forced to change, and the places that construct `UserQueries(driver)` are unaffected. Moving the repository over to the new methods is a separate step. Photos stay out because a photo row carries more than an option id, so it would need a different parameter type. The header comment and the one in `insertRelationshipStyle` would both become misleading, so they are updated to mention the replace methods.

A test should store `a, b` for one user and `b` for another, replace the first user's list with `a, c, d`, and check that the first user has exactly those three, that the second still has `b`, and that a listener was notified once. Further cases should cover an empty collection, a list with a repeated id, and a driver that throws on the second insert, where the exception must propagate and the notification must still arrive. Running the basic case for all six tables would also catch a wrong table name or a mismatched identifier.

@@ -1,11 +1,12 @@
 /*
- * Provides typed reads and single-statement writes on UserEntity, UserTypeEntity and the per-user
+ * Provides typed reads and writes on UserEntity, UserTypeEntity and the per-user
  * option tables through the driver inherited from QueriesBase. Each select pairs either inline SQL
  * or an index, which selects the SQL inside SelectUserQuery or SelectUserQuery2, with a cursor
- * mapper that builds entities from rows. Each write runs one statement with zero-based positional
- * bindings and then calls notifyQueries with the single table it changed. The option tables offer
- * only delete-all-for-a-user and insert-one, so replacing a user's list means one delete followed
- * by one insert per item.
+ * mapper that builds entities from rows. Each insert and delete runs one statement with zero-based
+ * positional bindings and then calls notifyQueries with the single table it changed. The replace
+ * methods cover the option tables whose rows hold only a user and an option id: they run one
+ * delete followed by one insert per distinct id, and notify once at the end. Photos offer only
+ * delete-all-for-a-user and insert-one.
  */
 package app.database.queries
 
@@ -170,6 +171,15 @@
         })
     }
 
+    /**
+     * Makes dating_intention_ids the user's whole list. Observers are notified once, after the
+     * last write; an empty collection clears the list.
+     */
+    fun replaceDatingIntentions(user_id: String, dating_intention_ids: Collection<String>) {
+        replaceOptions("UserDatingIntentionEntity", user_id, dating_intention_ids,
+            deleteIdentifier = -1126170512, insertIdentifier = -4922354)
+    }
+
     fun insertDesire(
         user_id: String,
         desire_id: String
@@ -195,6 +205,14 @@
         notifyQueries(1188741579, { emit ->
             emit("UserDesiresEntity")
         })
+    }
+
+    /**
+     * Makes desire_ids the user's whole list, with a single notification.
+     */
+    fun replaceDesires(user_id: String, desire_ids: Collection<String>) {
+        replaceOptions("UserDesiresEntity", user_id, desire_ids,
+            deleteIdentifier = 1188741579, insertIdentifier = 1624896630)
     }
 
     fun insertUserEntity(
@@ -268,6 +286,14 @@
         })
     }
 
+    /**
+     * Makes interest_ids the user's whole list, with a single notification.
+     */
+    fun replaceInterests(user_id: String, interest_ids: Collection<String>) {
+        replaceOptions("UserInterestsEntity", user_id, interest_ids,
+            deleteIdentifier = -1249566421, insertIdentifier = 1283609878)
+    }
+
     fun deletePartners(user_id: String) {
         // Only the delete exists for partners; no insert for UserPartnerEntity appears in this
         // class.
@@ -317,12 +343,20 @@
         })
     }
 
+    /**
+     * Makes relationship_style_ids the user's whole list, with a single notification.
+     */
+    fun replaceRelationshipStyles(user_id: String, relationship_style_ids: Collection<String>) {
+        replaceOptions("UserRelationshipStyleEntity", user_id, relationship_style_ids,
+            deleteIdentifier = 1089889496, insertIdentifier = 1259672550)
+    }
+
     fun insertRelationshipStyle(
         user_id: String,
         relationship_style_id: String
     ) {
-        // Relationship styles are inserted one per call; a full replacement means calling
-        // deleteRelationshipStyles first.
+        // Relationship styles are inserted one per call; for a full replacement use
+        // replaceRelationshipStyles.
         driver.execute(1259672550, """
         |INSERT OR REPLACE INTO UserRelationshipStyleEntity
         |VALUES(NULL, ?, ?)
@@ -363,6 +397,14 @@
         })
     }
 
+    /**
+     * Makes role_preference_ids the user's whole list, with a single notification.
+     */
+    fun replaceRolePreferences(user_id: String, role_preference_ids: Collection<String>) {
+        replaceOptions("UserRolePreferenceEntity", user_id, role_preference_ids,
+            deleteIdentifier = -1617878588, insertIdentifier = 2035971972)
+    }
+
     fun deleteSexualities(user_id: String) {
         // Removes all sexuality rows for the user, and notifies only UserSexualityEntity.
         driver.execute(-952052778, """DELETE FROM UserSexualityEntity WHERE user_id = ?""") {
@@ -389,4 +431,49 @@
             emit("UserSexualityEntity")
         })
     }
+
+    /**
+     * Makes sexuality_ids the user's whole list, with a single notification.
+     */
+    fun replaceSexualities(user_id: String, sexuality_ids: Collection<String>) {
+        replaceOptions("UserSexualityEntity", user_id, sexuality_ids,
+            deleteIdentifier = -952052778, insertIdentifier = 1581123521)
+    }
+
+    /**
+     * Sets the user's rows in one option table to option_ids. The identifiers must be those of the
+     * table's own delete and insert statements, because the SQL here means the same. The writes
+     * are not a transaction by themselves; a caller that needs all or nothing has to open one.
+     */
+    private fun replaceOptions(
+        table: String,
+        user_id: String,
+        option_ids: Collection<String>,
+        deleteIdentifier: Int,
+        insertIdentifier: Int
+    ) {
+        // Taken before the delete, so the caller's collection is not read once the table has
+        // changed. A repeated id gives one row.
+        val distinctIds = option_ids.toSet()
+        try {
+            driver.execute(deleteIdentifier, """DELETE FROM $table WHERE user_id = ?""") {
+                bindString(0, user_id)
+            }
+            for (option_id in distinctIds) {
+                driver.execute(insertIdentifier, """
+                |INSERT OR REPLACE INTO $table
+                |VALUES(NULL, ?, ?)
+                """.trimMargin()) {
+                    bindString(0, user_id)
+                    bindString(1, option_id)
+                }
+            }
+        } finally {
+            // A failed insert leaves the table changed by the earlier statements, so observers
+            // have to read it again in that case too.
+            notifyQueries(deleteIdentifier, { emit ->
+                emit(table)
+            })
+        }
+    }
 }
